Selections whose realStakeType is neither SPORT nor CYBERSPORT are supported only when they are placed as single bets. In a combined bet or a bet limits request they silently disappear, so the server receives fewer selections than the user picked, and the limits or the placed bet describe a different slip.

Please support these selections in combined bets and limits requests too, sending them to the same provider that single bets already use for them. SPORT and CYBERSPORT selections must go where they go today, and single bets must not change. Comments should describe the resulting split.

The split between the two stake providers is decided in three places, and they do not agree. For single bets the check is realStakeType == RealType.SPORT, and the comment above it says that every other realStakeType goes to the other provider, so no selection is dropped. The limits request and the combined bet instead build cyberProviderStakes with a filter on realStakeType == RealType.CYBERSPORT. A selection of any other type passes neither that filter nor the SPORT one.

This matters because nothing signals the loss. The filters just return shorter lists, and the request is built from what remains. For a combined bet that changes the meaning of the slip: the number of selections and the total factor are no longer what the user chose. For limits, the answer is computed for a smaller bet than the one on the screen.

Take a limits request with two SPORT bets, one CYBERSPORT bet and one bet of another type. Today providerStakes holds 2 stakes and cyberProviderStakes holds 1, so only three of the four bets are sent. With the cyber filter written as realStakeType != RealType.SPORT, providerStakes still holds 2 and cyberProviderStakes also holds 2, so all four bets are sent. The number of provider entries stays at two, with the SPORT entry first.

The second example is a slip with two bets that are both of another type. Today both lists are empty, factorsNotEmpty and factorsCyberEmpty are both false, and the existing comment confirms that no matching bets give an empty list. After the change cyberProviderStakes holds 2 stakes and factorsCyberEmpty is true, so the result is a single provider entry with both bets in it. This case shows that changing the filter alone is not enough: a flag that still looked for CYBERSPORT would stay false and the stakes would be built but never added.

That is why I also want the flags to come from the lists. Currently each condition is written twice, once in the filter and once in an any call, and the two copies have to match. Using providerStakes.isNotEmpty() and cyberProviderStakes.isNotEmpty() gives the same answer by construction, because each list has exactly one stake per bet that passes its filter. The flag names are misleading, since factorsCyberEmpty is true when there are cyber stakes, but the branches below read them, and renaming them is a separate matter. I keep the names and the comment that warns about them.

I considered rejecting a slip that contains such a selection, but that would make combined bets stricter than single bets, which already accept it. I also considered a third group of stakes, but the single bet rule already says which provider takes these selections, and inventing a different destination would leave the file with two answers to the same question. Following the single bet rule is the smallest choice that makes the three places consistent. Whether the server accepts every such selection inside a combined bet still has to be checked; if it does not, a refusal is still better than a bet placed without one of its legs.

For slips made only of SPORT and CYBERSPORT selections the new condition selects exactly the same bets as the old one, in the same order, because filter preserves order. A SPORT bet never passes != RealType.SPORT, so no selection can land in both lists. If realStakeType can be null, the comparison sends such a selection to the cyber provider as well, which is also what the else side of the single bet check does.

One edge case does change. The cyber stakes take eventId and stakeId without parsing, so a selection of another type that lacks one of those ids now reaches setEventId or setStakeId, where before it was skipped. A generated protobuf setter probably throws on null, and the flow would then end in its error handling instead of continuing with an incomplete slip. I accept that, since the same selection sent as a single bet would go through the same kind of setter. An empty list of bets still gives no provider entries.

Several comments become wrong or misleading with this change: the file header, the notes on both cyber filters, the notes on the flags and the worked example in the limits request. The note in the single bet branch also describes its rule as something particular to that branch, which will no longer hold. The constructor stays as it is, so the Koin module that creates BBProtoCouponRepositoryImpl needs no adjustment.

Tests should capture the built requests. One should use the mixed slip of four bets for both limits and a combined bet, and check two provider entries with 2 stakes each, SPORT first. Another should use only selections of another type and check a single entry that holds all of them. A third should pin the plain SPORT and CYBERSPORT mix, so the existing split is protected.

@@ -4,9 +4,9 @@
  * bet limits, coupon settings and placing bets. Every operation runs the same path: an optional
  * token refresh, building the request, a call carrying the stored user token, then mapping of the
  * HTTP status and the body's own code into Success, Error or Empty. Stakes are split by RealType
- * into Digitain entries for SPORT bets and Oddin entries for CYBERSPORT bets. Any exception thrown
- * while the flow runs is caught and emitted as an Error, and all work runs on the injected
- * dispatcher.
+ * into one provider entry for SPORT bets and one for bets of every other type, so no selection is
+ * left out of a request. Any exception thrown while the flow runs is caught and emitted as an
+ * Error, and all work runs on the injected dispatcher.
  */
 package taltatix.data.repository.other.impl
 
@@ -93,10 +93,11 @@
                             isLive = it.isLive
                         }.build()
                     }
-                // Only CYBERSPORT bets become Oddin stakes; their eventId and stakeId are passed
-                // through without parsing.
+                // Every bet that is not SPORT goes to the cyber provider, whether it is CYBERSPORT
+                // or of another type, so limits cover all selections. Their eventId and stakeId
+                // are passed through without parsing.
                 val cyberProviderStakes =
-                    maxLimit.bets.filter { it.realStakeType == RealType.CYBERSPORT }.map {
+                    maxLimit.bets.filter { it.realStakeType != RealType.SPORT }.map {
                         SportBettingOddinStakeModel.newBuilder()
                             .setEventId(it.eventId)
                             .setStakeId(it.stakeId)
@@ -104,14 +105,14 @@
                             .build()
                     }
                 // Despite their names, factorsNotEmpty is true when at least one SPORT bet exists
-                // and factorsCyberEmpty is true when at least one CYBERSPORT bet exists.
-                val factorsNotEmpty = maxLimit.bets.any { it.realStakeType == RealType.SPORT }
-                val factorsCyberEmpty =
-                    maxLimit.bets.any { it.realStakeType == RealType.CYBERSPORT }
-                // At most one ProviderStakes entry is added per provider, Digitain first. Example:
-                // two SPORT bets and one CYBERSPORT bet give two entries, Digitain with 2 stakes
-                // then Oddin with 1; only CYBERSPORT bets give a single Oddin entry; no matching
-                // bets give an empty list.
+                // and factorsCyberEmpty is true when at least one bet of any other type exists.
+                // Both are read from the stake lists, so they always agree with the filters above.
+                val factorsNotEmpty = providerStakes.isNotEmpty()
+                val factorsCyberEmpty = cyberProviderStakes.isNotEmpty()
+                // At most one ProviderStakes entry is added per provider, the SPORT one first.
+                // Example: two SPORT bets, one CYBERSPORT bet and one bet of another type give two
+                // entries with 2 stakes each; a slip without SPORT bets gives a single entry with
+                // all its bets; only a slip without any bets gives an empty list.
                 addAllProviderStakes(
                     buildList {
                         if (factorsCyberEmpty && factorsNotEmpty) {
@@ -274,10 +275,11 @@
                                         .setFactor(it.factor ?: 0.0)
                                         .build()
                                 }
-                        // CYBERSPORT selections become Oddin stakes with eventId and stakeId
-                        // passed through unparsed.
+                        // Selections of every type other than SPORT go to the cyber provider, so
+                        // the combined bet keeps all its selections. Their eventId and stakeId
+                        // are passed through unparsed.
                         val cyberProviderStakes =
-                            terminalBet.bets.filter { it.realStakeType == RealType.CYBERSPORT }
+                            terminalBet.bets.filter { it.realStakeType != RealType.SPORT }
                                 .map {
                                     SportBettingOddinStakeModel
                                         .newBuilder()
@@ -287,11 +289,9 @@
                                         .build()
                                 }
                         // True when any SPORT selection is present; factorsCyberEmpty below is
-                        // true when any CYBERSPORT selection is present.
-                        val factorsNotEmpty =
-                            terminalBet.bets.any { it.realStakeType == RealType.SPORT }
-                        val factorsCyberEmpty =
-                            terminalBet.bets.any { it.realStakeType == RealType.CYBERSPORT }
+                        // true when a selection of any other type is present.
+                        val factorsNotEmpty = providerStakes.isNotEmpty()
+                        val factorsCyberEmpty = cyberProviderStakes.isNotEmpty()
                         // Groups stakes into at most one Digitain entry followed by at most one
                         // Oddin entry, using the same rule as in the limits request.
                         val newStakes = buildList {
@@ -367,9 +367,9 @@
                         // terminalBet.bets, each with its own stakeId as correlation id.
                         addAllBets(
                             terminalBet.bets.map {
-                                // Here only SPORT goes to Digitain; every other realStakeType, not
-                                // just CYBERSPORT, goes to Oddin, so no selection is dropped in
-                                // this branch.
+                                // The same split as for combined bets and limits: SPORT goes to
+                                // one provider and every other realStakeType, not just CYBERSPORT,
+                                // to the other, so no selection is dropped.
                                 val priStakes = if (it.realStakeType == RealType.SPORT) {
                                     // In single bets a null or unparsable id becomes -1 and a null
                                     // factor -1.0, unlike the 0 defaults used for combined bets.
